Converting several applications at once yields nothing today: the array conversion to a pipeline returns without writing anything and without an error, and the JSON conversion only handles one application at a time. Callers need to turn a group of applications into a single document, in order, under the key `applications`, both in a pipeline and as JSON. Output for a single application must stay as it is.

`convertToIDataArray` has a body that consists of a "Not Implemented" comment. A caller that hands it applications and a cursor gets a normal return and an untouched pipeline, which is worse than a failure because it looks like an empty result. `convertToJsonString` has the matching gap: it creates one document and passes whatever it receives straight to `convertToIData`, with no branch for a collection. That method is meant for a single application and probably casts its argument, so a list most likely ends in a ClassCastException.

I fill in the array method by building one fresh document per element through `convertToIData` and putting the resulting array under `applications`. Reusing the single conversion means an application looks the same in a group as it does alone, with no second list of fields to maintain. Calling `convertToIData` repeatedly on the shared pipeline cursor would not do, since every application would write the same keys in the same place. For JSON I let `convertToJsonString` recognise a `Collection` and go through the array method, rather than adding a separate method, because its parameter is already an `Object` and the serialization step is the same.

Take two applications named Orders and Billing. With the present lines, `convertToIDataArray` leaves the cursor exactly as it was. With the new ones the cursor gains `applications`, holding two documents whose `name` values are Orders and then Billing. Passing the same two as a list to `convertToJsonString` now gives one JSON object with `applications` at the top, while passing Orders alone still takes the `convertToIData` path and keeps its fields at the top level.

A null array still writes nothing, as now, whereas an empty one writes an empty array, so a reader can tell "no applications" from "not converted". The array is put only after every element has been converted, so an element that cannot be converted raises its exception before the key appears and leaves no half-filled list. That exception is new for anyone who passes wrong objects to the array method, as is the extra key for anyone who calls it today; I still have to check that no existing caller puts its own `applications` value in the same pipeline. A plain array given to `convertToJsonString` is still treated as a single object, and the comment there speaks only of collections.

A test should pin the order and count of the documents under `applications`, the empty and null arrays, and that a wrong element leaves the cursor without the key. For JSON it should compare a one-element list with the single application: the entry inside the list should carry the same fields as the standalone output. How `CommonUtils.documentToJsonString` renders an empty document array needs a check too, since the JSON for an empty list depends on it.

@@ -434,9 +434,24 @@
 		IDataUtil.put(pipelineCursor, "accessTokens", accessTokens);
 	}
 
+    /**
+     * Populate the pipeline with one document per {@link Application}, in the given order, under
+     * the applications key. Each document holds what convertToIData writes for that application.
+     */
     @Override
     public void convertToIDataArray(Object[] objects, IDataCursor pipelineCursor) throws Exception {
-        /* Not Implemented */
+        if (objects == null) {
+            return;
+        }
+        IData[] applications = new IData[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            // Every application gets a document of its own, as they all use the same keys.
+            IData applicationData = IDataFactory.create();
+            convertToIData(objects[i], applicationData.getCursor());
+            applications[i] = applicationData;
+        }
+        // Put only once all are converted, so a failing element leaves no partial list behind.
+        IDataUtil.put(pipelineCursor, "applications", applications);
     }
 
     /**
@@ -455,13 +470,19 @@
     }
     
 	/**
-	 * Builds a fresh document, fills it through convertToIData and serializes it, so the JSON keys
-	 * are exactly those convertToIData writes; exceptions propagate to the caller.
+	 * Builds a fresh document, fills it and serializes it. For a single application the JSON keys
+	 * are exactly those convertToIData writes; a collection of applications goes through
+	 * convertToIDataArray and ends up under the applications key. Exceptions propagate to the
+	 * caller.
 	 */
 	public String convertToJsonString(Object object) throws Exception {
 		IData idata = IDataFactory.create();
 		IDataCursor cursor = idata.getCursor();
-		convertToIData(object, cursor);
+		if (object instanceof Collection) {
+			convertToIDataArray(((Collection<?>) object).toArray(), cursor);
+		} else {
+			convertToIData(object, cursor);
+		}
 		return CommonUtils.documentToJsonString(idata);
 	}
 
